An integer option carries a minimum, a maximum and a default, but it can do nothing with them beyond handing them back. Code that wants to know whether a proposed setting is allowed has to repeat the comparison and decide for itself whether the bounds count. The option should answer that directly. It should also let a caller refuse a bad value with a clear error or get the nearest permitted one, and report whether its own range and default make sense. Constructors and setters must keep taking any numbers, and the printed form must not change.

The option holds three plain ints, min, max and defaultValue, and what it offers for them is getters and setters. The comment on the fields admits that nothing keeps min below max or the default inside the range. So the object describes a range without being able to say anything about it. Any code that wants to validate a setting has to fetch both bounds and write the comparison itself, and each copy of that comparison is a chance to get an inclusive bound wrong or to overlook a reversed pair.

Take an option with min 1 and max 10 and a proposed value of 25. Today the object gives back 1 and 10 and leaves the rest to the caller. With the new methods, accepts(25) is false, clamp(25) is 10, and checkValue(25) throws an IllegalArgumentException whose message names 25, 1 and 10. For the value 10 itself, accepts is true and the other two return 10, because I treat both bounds as part of the range. That is the natural reading of fields called min and max, and I write it into the comments so nobody has to infer it.

The tempting alternative is to enforce the range in the setters or in the constructor. I don't want that. The setters change one value at a time, so an object built through the empty constructor passes through states that look wrong on the way to a correct one: after setMin(5) the max is still 0 until setMax follows. A setter that throws there would break a legitimate order of calls. Objects like this are probably also filled in from data a server sends, and refusing to hold an odd range would turn a harmless oddity into a failure. So the checks only read the fields, and whoever cares asks.

I keep three answers for a candidate value because callers need different things from the same rule. A form wants a yes or no, a strict path wants an exception it can let travel upward, and a lenient path wants the closest allowed number. checkValue goes through accepts, so the refusal can't drift from the test. It returns the value it was given, which lets it sit inside an assignment or an argument list.

The reversed range is the case that needs care. With min 8 and max 3, accepts(5) is false because 5 is not at least 8, and the same holds for every other int, since none is both at least 8 and at most 3. That falls out of the comparison without a special branch. Clamping is different: taking the smaller of 3 and 5 and then the larger of that and 8 yields 8, a number the option itself doesn't accept. Returning it silently would be worse than returning nothing, so clamp throws an IllegalStateException that states both bounds. The fault lies in the option and not in the argument, hence that exception type.

hasUsableRange and hasUsableDefault cover the option's own soundness. The first is true when min does not exceed max, so a range of one value counts as usable. The second asks accepts about defaultValue, so a reversed range also makes the default unusable, whatever it is. An object fresh from the empty constructor has 0 in all three fields, and both methods say true for it: the range holds exactly the value 0. That is a faithful answer about the numbers, though it can't tell an option that was never filled in from one that really allows only 0.

Extreme bounds need no extra handling. The tests compare ints directly and never subtract one from another, so a range from Integer.MIN_VALUE to Integer.MAX_VALUE accepts everything without overflow. No field is added either, so the serialized shape behind serialVersionUID 1 stays as it is. I avoid the get and is prefixes for the new methods on purpose: if some code discovers properties by reflection, which is likely for binding types, it should not mistake a derived answer for a stored property.

The methods live on this class and not on the IntOption interface, so code that holds only the interface type has to have the implementation at hand to use them. Widening the interface would oblige any other implementer to follow, and that is a separate decision. The comments do need to move along: the one on the fields should point to the two soundness methods, and the opening description should mention that values can be tested against the range.

Tests should pin both bounds and their neighbours: with 1 to 10, the values 0, 1, 10 and 11 for accepts, clamp and checkValue. They should cover the reversed pair 8 and 3, where accepts is false, both soundness methods are false, and clamp and checkValue throw their respective exceptions. A default of 11 in the range 1 to 10 should leave the range usable and the default not. Finally, a reversed pair passed to the constructor or the setters should still be stored without complaint.

@@ -2,6 +2,8 @@
  * Describes an integer option by its range and default value, extending OptionTypeImpl so the
  * nullable valueIsReadonly flag comes along. The four-argument constructor forwards
  * valueIsReadonly to the superclass first, and the setters change each value one at a time.
+ * Candidate values can be tested against the range, refused, or moved into it; min and max both
+ * belong to the range. These checks only read the fields and never correct them.
  * toString prints the values in declaration order.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.option;
@@ -14,8 +16,9 @@
    private static final long serialVersionUID = 1;
 
    /**
-    * Plain ints: they start at 0 after the empty constructor, and nothing here keeps min below max
-    * or the default inside the range.
+    * Plain ints: they start at 0 after the empty constructor. Neither the constructors nor the
+    * setters stop min from exceeding max or the default from leaving the range; hasUsableRange and
+    * hasUsableDefault tell whether the current values are sound.
     */
    private int min;
    private int max;
@@ -29,6 +32,14 @@
       this.min = min;
       this.max = max;
       this.defaultValue = defaultValue;
+   }
+
+   /**
+    * Tells whether at least one int fits the range, that is, whether min does not exceed max. A
+    * range of a single value counts as usable.
+    */
+   public boolean hasUsableRange() {
+      return this.min <= this.max;
    }
 
    public int getMin() {
@@ -47,12 +58,53 @@
       this.max = max;
    }
 
+   /**
+    * Tells whether the value lies in the range, with min and max both allowed. When min exceeds max
+    * nothing fits, so the answer is false for every value.
+    */
+   public boolean accepts(int value) {
+      return value >= this.min && value <= this.max;
+   }
+
+   /**
+    * Returns the value unchanged if it is accepted, for callers that refuse a bad value.
+    *
+    * @throws IllegalArgumentException if the value is not accepted
+    */
+   public int checkValue(int value) {
+      if (!accepts(value)) {
+         throw new IllegalArgumentException("Value " + value + " does not fit the range: min = "
+               + this.min + ", max = " + this.max);
+      }
+      return value;
+   }
+
+   /**
+    * Returns the value itself if it is accepted, otherwise the bound nearest to it.
+    *
+    * @throws IllegalStateException if min exceeds max, as there is no accepted value to return
+    */
+   public int clamp(int value) {
+      if (!hasUsableRange()) {
+         throw new IllegalStateException("No value fits the range: min = " + this.min + ", max = "
+               + this.max);
+      }
+      return Math.max(this.min, Math.min(this.max, value));
+   }
+
    public int getDefaultValue() {
       return this.defaultValue;
    }
 
    public void setDefaultValue(int defaultValue) {
       this.defaultValue = defaultValue;
+   }
+
+   /**
+    * Tells whether the default is itself an accepted value. It never is when min exceeds max.
+    */
+   public boolean hasUsableDefault() {
+      return accepts(this.defaultValue);
    }
 
    @Override
